Several ad tests promise more in their comments than they assert. The banner test says both DOWN and UP are still visible at 19 s, but checks only DOWN, and it never checks that NONE stays visible past the hide time. The interstitial test looks at a single event inside the throttle window. The inflate test says the parent is left untouched, but checks only one slot. The fallback test resets the shared static index only when every assertion passes, so a failure leaks state into later tests. Each test should check what its comments claim and always leave the static state clean.

These tests run the ad rules against stand-in networks, and their comments state those rules precisely. Where a comment states a rule but the assertions check only part of it, a regression in the untested part still passes. In each test I go through, I compare what the comment promises with what the assertions pin down.

In bannerShow the comment before the first idle says that being visible at 19 s and gone at 21 s, for DOWN and for UP, pins the hide time between those two points. At 19 s only `down.getChildAt(0)` is checked. Suppose an implementation hid the UP banner after 10 s. It would pass today, because at 21 s the test only looks for GONE on UP, and that holds either way. The fix is to assert VISIBLE for down, up and none at 19 s. Only then does the comment's claim hold for UP as well.

The same test says NONE stays visible, but it checks that only at 21 s. Suppose NONE hid itself at 30 s. It would pass today. I want one more idle, well past the hide time, say five minutes, followed by a check that NONE is still VISIBLE. Idling the main looper with `idleFor` is already how this test moves time, so nothing new is needed for that.

The failure paths of the same test are thin as well. The comment says a disabled banner fails without adding a child, and `down.getChildCount()` is 0 only after that third call. If the null-activity call added a child and then returned false, the later check would still catch it, because that call and the disabled call both use `down`. That coincidence is fragile. I assert a count of 0 right after the two null calls as well and reword the comment so it covers all three cases. On the success side I assert that each of the three layouts has exactly one child after its show. I do not assert visibility right after show, because an animated banner may start hidden and animate in. The 19 s check is the first point the existing test treats as settled. After the hide, I assert that DOWN and UP still hold one child each. The existing lines already call `getChildAt(0)` on them at 21 s, so hiding clearly means GONE, not removal.

In interstitialShow the opening comment says that a null activity and NullInterstitialOne both return false before anything is counted, and the absent COUNT key confirms it. Nothing checks that these calls did not set an expiry or trigger a load. Adding `assertFalse(prefs.contains(EXPIRY))` and `assertEquals(0, interstitial.loads)` there costs nothing and matches the wording, so I extend the comment to say so. After the first real event the comment says one event is used up. The while loop already checks `loads` on later events, but not on the first one. Suppose the picked value were used up and the ad also loaded at once. That first `show` returns false, so the assertion on the return value would not catch it. I assert zero loads directly after that event.

The end of interstitialShow checks "within the window nothing counts down or loads" with a single event. A throttle that let every second event through would pass. So would one that counted down inside the window but only after a delay. I turn that tail into a loop of five events. Each iteration asserts that show returns false, COUNT still equals `fresh`, the stored expiry is unchanged, and `loads` is still 1. The expiry is read once before the loop. For example, with `fresh` at 3 and the expiry at load time plus 600000 ms, the present lines check 3 and 1 once. The new lines check 3, the same expiry and 1 five times. Five events take microseconds, far inside the ten-minute window, so the loop cannot drift out of it. The comment changes to say the expiry does not move either. That follows from the existing statement that only a load sets it, and probably matches how InterstitialAdapter writes it.

I considered simulating the end of the window by writing a past expiry into the preferences, but decided against it. It would depend on exactly when InterstitialAdapter rereads its preferences, and that still has to be checked. What happens after the window is a separate rule that no comment here states.

showNextFallback has a real isolation bug, not just a thin assertion. The index is static and private, and the test's own last comment says resetting to 0 leaves the shared static state clean for later tests. The reset only runs if every assertion before it passes. If `assertEquals(before + 2, ...)` fails, `resetFallbackIndex` is never called. Any later test in the same sandbox then starts with a moved index, and a second failure appears that has nothing to do with its own code. The test already half-anticipates this by keeping its assertions relative to `before`.

To fix it, I wrap the body after reading `before` in try/finally and call `manager.resetFallbackIndex()` in the finally block. The `assertEquals(0, index.getInt(null))` check stays after the finally, so it still runs whenever the body passed. The comment moves with the reset and now says it runs even when an assertion fails. I keep the assertions relative. I could reset before the body and make them absolute, but that would assume the index never wraps within two steps, and the test deliberately avoids that assumption. The relative form is no weaker than today's.

I also considered @After or @Before methods for the reset. That would put teardown for a single test into a class-wide hook that runs for all five tests, four of which never touch FallbackAdManager. A local try/finally keeps the cleanup next to the state it cleans.

In inflateFallbackView the comment says layout id 0 and a parentless view both return null and leave the parent untouched, yet only `parent.getChildAt(1)` is checked. I assert the count of 3 and all three slots: first, failed and last. I also keep the parentless view in a local, named orphan, so I can assert that it still has no parent afterwards. A helper that attached the orphan somewhere while returning null would be caught. Neither null path may touch the tree in any way.

After the successful replacement, the test checks the fallback's parent and index, the count, the detached failed view and the last sibling, but not the first sibling. I add `assertSame(first, parent.getChildAt(0))`. Then I use the test's own rule that a view with no parent gives null. Calling the helper again on `failed`, which is now detached, must return null and leave `fallback` at index 1 with the count still at 3. This catches a helper that remembers the old parent instead of asking the view for it. The present lines would miss that, because they never make a second call.

I leave pageLifecycleLeavesOnlyTheWebViewInItsContent alone. Its comment promises only the final state, and it already asserts both the child count and the type. I add no imports. Every call I use, including `Duration.ofMinutes`, is on a type the file already imports. Every added check tightens an existing promise, and no existing assertion is dropped or loosened.

@@ -120,13 +120,16 @@
         CountingInterstitial interstitial = new CountingInterstitial();
 
         // Both a null activity and NullInterstitialOne return false before anything is counted,
-        // which the absent COUNT key then confirms.
+        // which the absent COUNT and EXPIRY keys and the untouched load counter then confirm.
         assertFalse(interstitial.show(null));
         assertFalse(new NullInterstitialOne().show(activity));
         assertFalse(prefs.contains(COUNT));
-
-        // The first event picks 2 to 4 and already uses one up.
+        assertFalse(prefs.contains(EXPIRY));
+        assertEquals(0, interstitial.loads);
+
+        // The first event picks 2 to 4 and already uses one up, without loading.
         assertFalse(interstitial.show(activity));
+        assertEquals(0, interstitial.loads);
         // Read after one event, so a picked value of 2 to 4 is stored as 1 to 3.
         int count = prefs.getInt(COUNT, -1);
         assertTrue(count >= 1 && count <= 3);
@@ -148,10 +151,15 @@
         int fresh = prefs.getInt(COUNT, -1);
         assertTrue(fresh >= 2 && fresh <= 4);
 
-        // Within the window nothing counts down or loads.
-        assertFalse(interstitial.show(activity));
-        assertEquals(fresh, prefs.getInt(COUNT, -1));
-        assertEquals(1, interstitial.loads);
+        // Within the window nothing counts down, loads or moves the expiry, however many events
+        // arrive.
+        long expiry = prefs.getLong(EXPIRY, -1);
+        for (int i = 0; i < 5; i++) {
+            assertFalse(interstitial.show(activity));
+            assertEquals(fresh, prefs.getInt(COUNT, -1));
+            assertEquals(expiry, prefs.getLong(EXPIRY, -1));
+            assertEquals(1, interstitial.loads);
+        }
     }
 
     @Test
@@ -167,10 +175,11 @@
         root.addView(none);
         TestBanner banner = new TestBanner();
 
-        // A null activity or a null layout fails, and a disabled banner fails without adding a
-        // child.
+        // A null activity or a null layout fails without adding a child, and so does a disabled
+        // banner.
         assertFalse(banner.show(null, down, AdPosition.DOWN));
         assertFalse(banner.show(activity, null, AdPosition.DOWN));
+        assertEquals(0, down.getChildCount());
         banner.enabled = false;
         assertFalse(banner.show(activity, down, AdPosition.DOWN));
         assertEquals(0, down.getChildCount());
@@ -180,14 +189,27 @@
         assertTrue(banner.show(activity, down, AdPosition.DOWN));
         assertTrue(banner.show(activity, up, AdPosition.UP));
         assertTrue(banner.show(activity, none, AdPosition.NONE));
+        // Each successful show adds exactly one child to its own layout.
+        assertEquals(1, down.getChildCount());
+        assertEquals(1, up.getChildCount());
+        assertEquals(1, none.getChildCount());
         // Visible at 19 s and gone at 21 s for DOWN and UP, while NONE stays visible, pins the
-        // hide time between those two points.
+        // hide time between those two points; all three are checked at both points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertEquals(View.VISIBLE, down.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, up.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, none.getChildAt(0).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, down.getChildAt(0).getVisibility());
         assertEquals(View.GONE, up.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, none.getChildAt(0).getVisibility());
+        // Hiding keeps the child in its layout rather than removing it.
+        assertEquals(1, down.getChildCount());
+        assertEquals(1, up.getChildCount());
+
+        // NONE is never hidden, not even long after DOWN and UP are gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(View.VISIBLE, none.getChildAt(0).getVisibility());
     }
 
@@ -204,19 +226,23 @@
         index.setAccessible(true);
         int before = index.getInt(null);
 
-        // A null banner is ignored and does not move the index.
-        manager.showNextFallback(null);
-        assertEquals(before, index.getInt(null));
-
-        // No stand-in network is enabled, so the index moves on and nothing replaces the banner.
-        manager.showNextFallback(banner);
-        manager.showNextFallback(banner);
-        assertEquals(before + 2, index.getInt(null));
-        assertEquals(1, parent.getChildCount());
-        assertSame(banner, parent.getChildAt(0));
-
-        // Resetting to 0 also leaves the shared static state clean for later tests.
-        manager.resetFallbackIndex();
+        try {
+            // A null banner is ignored and does not move the index.
+            manager.showNextFallback(null);
+            assertEquals(before, index.getInt(null));
+
+            // No stand-in network is enabled, so the index moves on and nothing replaces the
+            // banner.
+            manager.showNextFallback(banner);
+            manager.showNextFallback(banner);
+            assertEquals(before + 2, index.getInt(null));
+            assertEquals(1, parent.getChildCount());
+            assertSame(banner, parent.getChildAt(0));
+        } finally {
+            // Resetting to 0 leaves the shared static state clean for later tests, even when an
+            // assertion above fails.
+            manager.resetFallbackIndex();
+        }
         assertEquals(0, index.getInt(null));
     }
 
@@ -233,8 +259,13 @@
 
         // Layout id 0 and a view with no parent both give null and leave the parent untouched.
         assertNull(AdViewHelper.inflateFallbackView(failed, 0));
-        assertNull(AdViewHelper.inflateFallbackView(new View(activity), android.R.layout.simple_list_item_1));
+        View orphan = new View(activity);
+        assertNull(AdViewHelper.inflateFallbackView(orphan, android.R.layout.simple_list_item_1));
+        assertNull(orphan.getParent());
+        assertEquals(3, parent.getChildCount());
+        assertSame(first, parent.getChildAt(0));
         assertSame(failed, parent.getChildAt(1));
+        assertSame(last, parent.getChildAt(2));
 
         // A real layout takes the failed view's slot: the failed view is detached, the count stays
         // at 3 and the sibling after it keeps index 2.
@@ -243,6 +274,13 @@
         assertEquals(1, parent.indexOfChild(fallback));
         assertEquals(3, parent.getChildCount());
         assertNull(failed.getParent());
+        assertSame(first, parent.getChildAt(0));
         assertSame(last, parent.getChildAt(2));
+
+        // Once detached, the failed view has no parent, so a second attempt gives null and leaves
+        // the fallback in its slot.
+        assertNull(AdViewHelper.inflateFallbackView(failed, android.R.layout.simple_list_item_1));
+        assertSame(fallback, parent.getChildAt(1));
+        assertEquals(3, parent.getChildCount());
     }
 }
